When the reports of a work context are loaded together with its publications, the same report can come back more than once. A report that is assigned to the context and also published to it is listed twice. So is one published both to the context itself and, with descendants included, to an ancestor. Callers then show or count duplicates. Each report should appear once. A report that belongs to the context should stay in its present place as the context's own report, with the remaining publications after it, direct ones before inherited ones.

The load that takes a work context and the includePublications flag puts its answer together from separate queries. It fills result with the reports assigned to the context, and when the flag is set it asks loadPublications for more and calls result.addAll on what comes back. Nothing between those two steps compares ids, and the comment above the addAll says so outright: a report that is both assigned and published can appear twice, since the two lists are not merged by id.

The same weakness sits one level down. loadPublications starts with an empty ArrayList, adds everything from loadDirectPublications, then adds everything from loadInheritedPublications. A report published to the context itself and also published to an ancestor with descendants included satisfies both loaders, so it goes in twice. The comment there admits this as well. The two gaps add up: a report that is assigned, directly published and inherited comes back three times.

A concrete case makes it plain. Say the assigned reports have ids 10 and 11, the direct publications are 11 and 12, and the inherited ones are 12 and 13. Today loadPublications returns 11, 12, 12, 13 and the caller receives 10, 11, 11, 12, 12, 13. That is six entries for four reports, and anything that counts the list or draws one line per entry is wrong by two.

I want the answer to be 10, 11, 12, 13. The order matters as much as the count. The assigned reports already come first and direct publications come before inherited ones, so the natural rule is that the first occurrence wins and later ones are dropped. No surviving report then moves relative to another, and a context with no overlap gets exactly the list it gets now.

First occurrence also settles which instance is kept, and that is not a neutral question. Each query builds its own Report objects, and the publication loaders probably mark theirs as publications while the assigned ones carry no such mark. For id 11 the caller gets one of each today. Keeping the assigned instance means the report is presented as the context's own, which is the stronger relation: it would be there with includePublications switched off. Keeping the publication instance would make the same report change character depending on the flag.

One alternative is to keep the duplicates out in the database, by excluding reports whose own context is the target from the publication queries. I don't like that. A report with no work context at all can probably be published too, and in SQL a negated comparison against a null column is not true, so such reports would quietly vanish unless the condition also handled null. It would also do nothing for the overlap between direct and inherited publications, which needs a second exclusion of its own.

Another alternative is one larger query that joins assignment, direct publication and inheritance together. That would have to carry which route matched in order to keep the ordering and the publication mark, and it would tangle two loaders that are readable on their own. Comparing ids in memory is much smaller, and the lists are already in memory at that point.

A third possibility is to deduplicate with contains on the list, relying on equality of Report. I would rather not depend on what equality means for Report, and contains scans the list once per candidate. The id is what identifies the report here, so I collect ids in a HashSet and ask that set. This does rely on Id comparing by value, which is probably so for a key type like this but worth confirming in a test with ids read by two separate queries.

For the shape of the code, I want a single place that states the rule. A private helper, appendMissingReports, takes the list built so far and a list of candidates, collects the ids already present, and appends each candidate whose id is new. Since HashSet.add returns false for an id it already holds, one call does both the check and the bookkeeping. As a side effect, a repeat within the candidates themselves is dropped as well.

Once that exists, having loadPublications return its own list makes little sense, because the merge would have to run inside it and then again in the caller. I turn it into addPublications, which receives the result list and appends to it, direct publications first and inherited ones second. In the example, the first call knows 10 and 11, skips 11 and adds 12; the second knows 10, 11 and 12, skips 12 and adds 13. It is private, so its name and signature are free to change provided its call sites follow; the only call I know of is the one in the work context load.

The id set is rebuilt for the second call. I could carry one set through both, but that adds another parameter that must stay in step with the list, and the saving is one pass over objects already loaded. Deriving the set from the list each time means the two cannot disagree.

Several cases need no special treatment. With includePublications false the new code is never reached and the list is returned as it was loaded. If the context id is not valid, the existing comment says both publication loaders return empty lists, so nothing is appended. If one of the queries throws, the PersistenceException still leaves the method and the partly filled list goes nowhere. The candidate lists are only read, never altered.

Dropping the later instance should lose no data. Both kinds of query probably load the report with its tags in the same way and apply the same search, so the kept instance is as complete as the discarded one. The comments that describe duplicates as expected become false, so they have to go, and the Javadoc on both public variants should promise one entry per report, since callers will want to rely on that. For the inherited loader I note that its own result may overlap the direct one and that the overlap is settled by its caller.

A test should set up the overlapping example: one report only assigned, one assigned and directly published, one published directly and through an ancestor, one only inherited. It should check the exact id order 10, 11, 12, 13, and that the report with id 11 is not marked as a publication while 12 and 13 are. A second check with includePublications false should return 10 and 11 only, and a third with no overlap should confirm that every report still arrives, in assigned, direct, inherited order.

@@ -30,9 +30,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation for loading Report objects
@@ -167,6 +169,11 @@
         null, false);
   }
 
+  /**
+   * Loads Report objects for a given WorkContextId, including the appropriate tag objects for
+   * filtering. If includePublications is true, the Reports published to this context will also be
+   * included. Each Report is listed once, even if it is both assigned and published to the context.
+   */
   public List<Report> loadWithTagsByWorkContextId(Id workContextId, boolean includePublications,
       boolean onlyShowPublic, boolean showSecure, ReportSearch search)
       throws KeyNotFoundException, PersistenceException
@@ -177,8 +184,11 @@
 
   /**
    * Loads Report objects for a given WorkContextId, including the appropriate tag objects for
-   * filtering If includePublications is true, the Reports published to this context will also be
-   * included
+   * filtering. If includePublications is true, the Reports published to this context will also be
+   * included, after the ones that are assigned to it.
+   * <p>
+   * Each Report is listed once. A Report that is both assigned and published to the context is
+   * listed as an assigned one and is not marked as a publication.
    * 
    * @param workContextId
    * @return
@@ -200,11 +210,9 @@
     {
       // Passing a null user and membership config means publications are found only when
       // workContextId is valid; otherwise both publication loaders return empty lists.
-      List<Report> publications = loadPublications(workContextId, null, null, showSecure, search,
-          con);
-      // A report that is both assigned to the context and published to it can appear twice, since
-      // the two result lists are not merged by id.
-      result.addAll(publications);
+      // A report that is both assigned to the context and published to it is already in the list,
+      // and that assigned instance is the one that stays.
+      addPublications(result, workContextId, null, null, showSecure, search, con);
     }
 
     return result;
@@ -305,6 +313,12 @@
   }
 
   /**
+   * Adds the published Reports to a list of Reports that are already loaded. Direct publications
+   * are added first and inherited ones follow. A Report whose id is already in the list is not
+   * added again, so the instance that was loaded first is kept.
+   * 
+   * @param reports
+   *          the Reports loaded so far, to which the publications are appended
    * @param workContextId
    *          The ID of the work context who's publications are being loaded. If this is not valid,
    *          then the userId and membership config are used to determine the current context(s)
@@ -316,31 +330,54 @@
    *          whether to show secure reports or not
    * @param search
    *          A ReportSearch object containing the criteria for searching
-   * @return
-   * @throws PersistenceException
-   */
-  private List<Report> loadPublications(Id workContextId, Id userId,
+   * @throws PersistenceException
+   */
+  private void addPublications(List<Report> reports, Id workContextId, Id userId,
       WorkContextMembershipConfiguration membershipConfig, boolean showSecure, ReportSearch search,
       Connection conn) throws PersistenceException
   {
-    // Direct publications come first and inherited ones follow. A report matched by both queries
-    // is listed twice.
-    List<Report> publications = new ArrayList<Report>();
-
     // Start with direct ones
-    publications
-        .addAll(loadDirectPublications(workContextId, userId, membershipConfig, showSecure, search, conn));
-
-    // Now inherited ones
-    publications.addAll(loadInheritedPublications(workContextId, userId, membershipConfig, showSecure,
-        search, conn));
-
-    return publications;
+    List<Report> direct = loadDirectPublications(workContextId, userId, membershipConfig,
+        showSecure, search, conn);
+    appendMissingReports(reports, direct);
+
+    // Now inherited ones. A report matched by both queries is already in the list by now and
+    // keeps its place among the direct ones.
+    List<Report> inherited = loadInheritedPublications(workContextId, userId, membershipConfig,
+        showSecure, search, conn);
+    appendMissingReports(reports, inherited);
+  }
+
+  /**
+   * Appends the candidates whose id is not in the list yet. Reports that come from separate
+   * queries are separate instances, so they are matched by id. The order of both lists is kept.
+   * 
+   * @param reports
+   *          the list to append to
+   * @param candidates
+   *          the Reports to append, this list is not changed
+   */
+  private void appendMissingReports(List<Report> reports, List<Report> candidates)
+  {
+    Set<Id> knownIds = new HashSet<Id>();
+    for (Report report : reports)
+    {
+      knownIds.add(report.getId());
+    }
+
+    for (Report candidate : candidates)
+    {
+      // add returns false for an id that is already known
+      if (knownIds.add(candidate.getId()))
+        reports.add(candidate);
+    }
   }
 
   /**
    * Loads the Reports published with descendants included to an ancestor of the given work
    * context, or of the contexts the user is a member of if the work context id is not valid.
+   * <p>
+   * The result can overlap with the direct publications; addPublications leaves out the repeats.
    */
   private List<Report> loadInheritedPublications(Id workContextId, Id userId,
       WorkContextMembershipConfiguration membershipConfig, boolean showSecure, ReportSearch search,
